When a thumbnail is scaled to cover its view, the overflow is always cut equally from both sides. Portraits lose heads and document scans lose their titles. Screens should be able to choose which part of the image survives the crop, horizontally and vertically, even on a view already laid out. Out-of-range choices should settle at the nearest edge. Views that choose nothing must stay centred as now.

In the cover case the matrix is scaled by the larger of the two view-to-image ratios and then translated by half the difference between the view size and the mapped rectangle. That half is fixed, so the crop is always symmetrical. For a view of 200x100 and an unrotated 400x100 drawable, the scale is 1 and the translation is (-100, 0): 100 px go from each side, and a subject at the left edge disappears. A 200x400 drawable in a 200x200 view likewise gets (0, -100) and loses its top 100 px.

I want a focus with one fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. A top/centre/bottom choice would suit the document case, but fractions cover it and also allow a subject that sits a third of the way down. I clamp both values to the 0 to 1 range, because anything outside it would pull the image past the view's edge and leave an empty strip, defeating the cover scaling.

The obvious formula is to replace the division by two with a multiplication by the focus, but I don't trust drawableRect for that. The scale is chosen from scaledWidth and scaledHeight, which are probably the size after rotation, and the rectangle has probably been mapped through the rotation once already before it is mapped here again. For a quarter turn its width and height would then be swapped relative to what is displayed. The existing centring relies on those numbers, so I leave that term alone and add a shift of (0.5 - focus) times the overflow, with the overflow computed as the scaled size times the scale minus the view size. At the default focus the shift is zero and the translation is the one used today.

With focusX at 0, the 400x100 example has an overflow of 200, a shift of +100 and a translation of (0, 0), so the left half shows. With focusX at 1 the translation is (-200, 0). In the tall example, focusY at 0 gives (0, 0) and keeps the top. Along the axis that sets the scale the overflow is zero apart from rounding, so the focus has no real effect there. Since the matrix is built when the frame is set, storing new fractions alone would do nothing for a view already on screen; the setter therefore requests a layout.

Callers such as the thumbnail loader only take the view as a target, so they compile and behave as before. A view that is reused for another image keeps its focus, so a screen that varies it per item has to set it each time. A test should pin the default translation, both edges on each axis, clamping of values like -1 and 2, and a non-square drawable turned by 90 degrees with focusY at 0, which is where an overflow taken from drawableRect would go wrong.

@@ -2,8 +2,9 @@
  * An image view that, in MATRIX scale type, builds its own image matrix each time its frame is
  * set, taking a rotation and a reported image size into account. computeImageMatrix rotates the
  * drawable about its centre. It then either centres the image unscaled in the thumbnail width, or
- * scales it to cover the view and centres it. The minimum and maximum thumbnail widths come from
- * dimension resources, and the image size comes from setImageSize.
+ * scales it to cover the view and places it by the crop focus, which is the centre by default. The
+ * minimum and maximum thumbnail widths come from dimension resources, and the image size comes from
+ * setImageSize.
  */
 package ru.pelraro.fragments.view;
 
@@ -27,6 +28,11 @@
     private int mMinWidth;
     private Point mImageSize;
     private int mRotationDegrees;
+    /**
+     * Fractions from 0 to 1 of the displayed image, 0.5 being the centre.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     /**
      * Shared by every instance and reset on each call, so the returned matrix holds its values
      * only until the next computeImageMatrix call.
@@ -53,6 +59,18 @@
 
     public int getRotationDegrees() {
         return mRotationDegrees;
+    }
+
+    /**
+     * Chooses which part of the displayed image is kept when it is scaled to cover the view in
+     * MATRIX scale type. Each value runs from 0 (left or top edge) to 1 (right or bottom edge) and
+     * is clamped to that range. The default of 0.5 keeps the centre.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
+        // The matrix is built when the frame is set, so a layout pass is needed to apply the focus.
+        requestLayout();
     }
 
     @Override
@@ -115,12 +133,18 @@
 
         final float scale;
         // Scales to cover the view. Example: view 200x100, drawable 400x100 gives scale max(0.5,
-        // 1) = 1 and translation (-100, 0), cropping 100 px on each side.
+        // 1) = 1 and, at the default focus, translation (-100, 0), cropping 100 px on each side.
+        // With a horizontal focus of 0 the translation is (0, 0), cropping 200 px on the right.
         scale = Math.max((float) vwidth / (float) scaledWidth, (float) vheight / (float) scaledHeight);
         matrix.postScale(scale, scale);
 
         matrix.mapRect(drawableRect);
-        matrix.postTranslate((vwidth - drawableRect.width()) / 2f, (vheight - drawableRect.height()) / 2f);
+        // The overflow comes from the size the scale was chosen for, not from drawableRect, whose
+        // sides may be swapped by the rotation.
+        final float overflowX = scaledWidth * scale - vwidth;
+        final float overflowY = scaledHeight * scale - vheight;
+        matrix.postTranslate((vwidth - drawableRect.width()) / 2f + (0.5f - mCropFocusX) * overflowX,
+                (vheight - drawableRect.height()) / 2f + (0.5f - mCropFocusY) * overflowY);
 
         return matrix;
     }
